When someone saves changes to a blood request, the form reports only the first thing that is wrong, in a single line above the save button. With a blank hospital, a past date and no time, the user has to press Save three times to learn about all three. That is slow on a form people fill in under pressure. One press should show every problem at once, each message next to the field it concerns. A message should go away when that field is changed, and the user should still see near the button why nothing was saved.

The form does all its checking in save(), which assigns errorMsg from one when expression. A when stops at its first matching branch, so a blank hospital hides a past date, and a past date hides a missing time. The result is one String?, and ErrorText(errorMsg.value) draws it directly above the button. The cause of the slow back and forth is therefore the shape of the result: one nullable string cannot carry three findings, and it does not say which field it belongs to.

Take a request without a stored time, so both neededHour and neededMinute are null. Its date was yesterday, and the user has cleared the hospital. Under the present lines the first press shows "Enter the hospital". After that is corrected, the second press shows "Pick today or a later date", and the third shows "Pick the time". With the new lines the first press puts all three messages on the form, each under its own field, and the line above the button reads "Check the marked fields above".

I want a small value with one nullable message for the hospital, one for the date and one for the time, plus a property that tells whether any of them is set. It is called Problems and is nested in EditRequestScreen7, because the messages mean nothing outside this form. Null defaults make an empty instance the natural starting state. A data class also gives me copy, which is exactly what I need to take one message away while the others stay.

The simplest alternative is to join all the failing messages into errorMsg with line breaks. That would end the repeated presses, but the user would still have to match each sentence to a field. It would also make it impossible to remove only the hospital message when the hospital is corrected, short of rebuilding the string. Separate messages solve both, and errorMsg is then left with a single meaning, namely the failure of a save that was really attempted.

Another tempting design is to remember only that Save has been pressed, and to derive the messages from the field values during composition. They would then vanish without any clearing code. The weak point is the clock: the time check reads System.currentTimeMillis(), which is not observable state. If the flag were already set and the chosen time passed between two presses, the second press would refuse to save, yet nothing would have changed to make the form redraw and explain it. Storing what each press finds avoids that, so I accept a few explicit clearing lines.

The state object is created with remember in EditRequestScreen and passed to the constructor, like every other piece of form state there. The EditRequestScreen7 instance is itself remembered with r and onSaved as keys, so it can be replaced while the user is on the form. Messages held inside it would be lost at that moment, whereas a state object owned by the screen survives together with the values it describes.

The hospital and date checks become independent expressions, but the time check needs more thought. A missing time should be reported whatever the date is, because the user has to pick one anyway. A passed time is different: on a past date, the combined moment has usually passed as well, and a second message would only repeat the first. So the time check reports a missing time first, then stays silent when the date already has a problem, and only after that compares with the clock.

The exception for an unchanged time has to survive. Suppose a request for today has a stored time of 15:00 and the user corrects the hospital at 16:00. neededAt equals r.neededAtMillis, so the present condition lets the save through, and the new one does too because it is the same comparison. If the user moves that time to 15:30 at 16:00, the two values differ and neededAt is behind the clock. Both versions then refuse with "That time has passed", but the new lines draw it under the date and time fields.

Each message has to go away when its field changes, otherwise the form accuses a value that is no longer there. Typing in the hospital field removes only the hospital message, and confirming a time removes only the time message. I do not rerun the checks on each keystroke. A removed message means that the field has changed since the last check, not that it is valid, and the next press of Save decides. The comment on Problems should say this plainly.

Picking a date is the one case where two messages are involved. The date message goes, and so should "That time has passed", since the same hour may be fine on the new date. "Pick the time" must stay, however, because choosing a date does not supply an hour. The date callback therefore keeps the time message when neededHour is null and drops it otherwise. Checking the hour alone is enough, as the time popup sets hour and minute together.

Moving the messages up to their fields creates a new risk. The button is at the bottom of the form, and the hospital field may be scrolled out of view when Save is pressed. Without anything beside the button, the press would look as if it had done nothing. So the line above the button shows a short pointer to the marked fields while any problem is left, and errorMsg otherwise. The pointer goes through tr with a Bengali text, like the messages themselves.

errorMsg needs one careful step. Today a press that passes the checks sets it to null, and a press that fails them overwrites it, so an old failure from saveEditedRequest never outlives the next press. Since the checks no longer write to it, save() clears it at the start. Otherwise "Couldn't save" could reappear above the button as soon as the user had cleared the last marked field, although it would describe an earlier attempt.

The guard before scope.launch changes from errorMsg being null to no problem being found. The explicit neededAt != null stays, because the compiler cannot infer it from the absence of problems, and saveEditedRequest takes a plain Long. The arguments to saveEditedRequest do not change, so what is sent for a valid form stays the same. EditRequestScreen keeps its parameters too, which means that its callers need no adjustment; only the internal constructor gains one.

A test should pin down the combinations more than the single cases. A blank hospital, a past date and no time must give three messages and no save, while a past date with a time set must give the date message only. An unchanged time that has passed today must still save. After a failed check, typing a hospital must leave the other messages in place, and a new date must keep "Pick the time" but remove "That time has passed". Finally, a press that fails the checks after a failed save should show the pointer, and the old save error must not return once the fields are corrected.

@@ -86,6 +86,7 @@
     private val note: MutableState<String>,
     private val savedPhone: MutableState<String?>,
     private val contactPhone: MutableState<String>,
+    private val problems: MutableState<Problems>,
     private val errorMsg: MutableState<String?>,
     private val busy: MutableState<Boolean>,
 ) {
@@ -125,9 +126,13 @@
             val district = newArea.value?.first ?: r.placeName
             HospitalField(
                 hospital.value,
-                { hospital.value = it },
+                {
+                    hospital.value = it
+                    problems.value = problems.value.copy(hospital = null)
+                },
                 if (district.isBlank()) null else district,
             )
+            ErrorText(problems.value.hospital)
             FieldLabel(tr("Needed by", "কবে লাগবে"))
             DateTimeFields(
                 neededBy.longValue,
@@ -136,6 +141,8 @@
                 { showDate.value = true },
                 { showTime.value = true },
             )
+            ErrorText(problems.value.date)
+            ErrorText(problems.value.time)
             UrgentSwitch(urgent.value) { urgent.value = it }
             TravelFareSwitch(travelFare.value) { travelFare.value = it }
             OutlinedTextField(
@@ -159,7 +166,15 @@
                     singleLine = true,
                 )
             }
-            ErrorText(errorMsg.value)
+            // The marked fields may be scrolled out of view, so the button has a message of its
+            // own while any of them is left.
+            ErrorText(
+                if (problems.value.any) {
+                    tr("Check the marked fields above", "উপরের চিহ্নিত ঘরগুলো দেখুন")
+                } else {
+                    errorMsg.value
+                },
+            )
             Button(
                 onClick = { save() },
                 modifier = Modifier.fillMaxWidth(),
@@ -171,11 +186,25 @@
     }
 
     /**
-     * The checks run in order and the first one that fails sets the message. For example, a blank
-     * hospital together with a past date reports only the hospital. A null result clears any
-     * earlier error.
+     * What the last check found wrong with the form, one message per field. Null means that the
+     * field was fine or has changed since that check.
+     */
+    data class Problems(
+        val hospital: String? = null,
+        val date: String? = null,
+        val time: String? = null,
+    ) {
+        val any: Boolean
+            get() = hospital != null || date != null || time != null
+    }
+
+    /**
+     * Every check runs, so one press marks all the fields that need attention, and nothing is sent
+     * when one is marked. For example, a blank hospital together with a past date reports both.
+     * The error of an earlier save is cleared first.
      */
     private fun save() {
+        errorMsg.value = null
         val hour = neededHour.value
         val minute = neededMinute.value
         // neededAt stays null until both hour and minute are set. A request saved without
@@ -185,18 +214,26 @@
         } else {
             null
         }
-        errorMsg.value = when {
-            hospital.value.isBlank() ->
-                tr("Enter the hospital", "হাসপাতালের নাম লিখুন")
-            // The picked date is compared with Rules.todayUtcMidnight(), the same bound the date
-            // popup uses as its minDate.
-            neededBy.longValue < Rules.todayUtcMidnight() ->
-                tr(
-                    "Pick today or a later date",
-                    "\u0986\u099c \u09ac\u09be \u09aa\u09b0\u09c7\u09b0 \u0995\u09cb\u09a8\u09cb \u09a4\u09be\u09b0\u09bf\u0996 \u09a6\u09bf\u09a8",
-                )
+        val hospitalProblem = if (hospital.value.isBlank()) {
+            tr("Enter the hospital", "হাসপাতালের নাম লিখুন")
+        } else {
+            null
+        }
+        // The picked date is compared with Rules.todayUtcMidnight(), the same bound the date
+        // popup uses as its minDate.
+        val dateProblem = if (neededBy.longValue < Rules.todayUtcMidnight()) {
+            tr(
+                "Pick today or a later date",
+                "\u0986\u099c \u09ac\u09be \u09aa\u09b0\u09c7\u09b0 \u0995\u09cb\u09a8\u09cb \u09a4\u09be\u09b0\u09bf\u0996 \u09a6\u09bf\u09a8",
+            )
+        } else {
+            null
+        }
+        val timeProblem = when {
             neededAt == null ->
                 tr("Pick the time", "\u09b8\u09ae\u09af\u09bc \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8")
+            // On a past date the date message already says enough
+            dateProblem != null -> null
             // An unchanged time may stay even if it has already passed
             neededAt != r.neededAtMillis && neededAt <= System.currentTimeMillis() ->
                 tr(
@@ -205,9 +242,11 @@
                 )
             else -> null
         }
-        // When errorMsg is null, the else branch was taken, so neededAt is already non-null; the
-        // explicit null check lets the compiler treat neededAt as a Long.
-        if (errorMsg.value == null && neededAt != null) {
+        val found = Problems(hospitalProblem, dateProblem, timeProblem)
+        problems.value = found
+        // When no problem was found, neededAt is already non-null; the explicit null check lets
+        // the compiler treat neededAt as a Long.
+        if (!found.any && neededAt != null) {
             scope.launch {
                 saveEditedRequest(
                     busy, r, neededAt, bags, hospital, neededBy, urgent, travelFare,
@@ -302,6 +341,8 @@
     // appears once a number is found.
     val savedPhone = remember { mutableStateOf<String?>(null) }
     val contactPhone = remember { mutableStateOf("") }
+    // Filled when Save is pressed; changing a field takes its message away again.
+    val problems = remember { mutableStateOf(EditRequestScreen7.Problems()) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // The contact number saved with the request; without one the phone field stays hidden.
@@ -340,20 +381,29 @@
         remember(r, onSaved) {
             EditRequestScreen7(
                 r, scope, onSaved, newArea, picking, bags, hospital, neededBy, neededHour, neededMinute,
-                showDate, showTime, urgent, travelFare, note, savedPhone, contactPhone, errorMsg, busy,
+                showDate, showTime, urgent, travelFare, note, savedPhone, contactPhone, problems,
+                errorMsg, busy,
             )
         }(p)
     }
     if (showDate.value) {
         // Picking a date updates neededBy but leaves the popup open; the popup's own dismiss
         // callback closes it. Dates before today's UTC midnight cannot be chosen.
-        DatePickerPopup(neededBy.longValue, { neededBy.longValue = it }, { showDate.value = false }, minDate = Rules.todayUtcMidnight())
+        DatePickerPopup(neededBy.longValue, {
+            neededBy.longValue = it
+            // A time that had passed may be fine on the new date; a missing time is still missing.
+            problems.value = problems.value.copy(
+                date = null,
+                time = if (neededHour.value == null) problems.value.time else null,
+            )
+        }, { showDate.value = false }, minDate = Rules.todayUtcMidnight())
     }
     if (showTime.value) {
         // Confirming sets hour and minute together and closes the popup; cancelling closes it and
         // keeps the old time.
         TimePickerPopup(neededHour.value, neededMinute.value, { h, m ->
             neededHour.value = h; neededMinute.value = m; showTime.value = false
+            problems.value = problems.value.copy(time = null)
         }, { showTime.value = false })
     }
 }
